The callback given to `addPageChangedListener` hears nothing until the user moves to another page. If a document opens on page 4, or is already open when the callback is registered, the caller's idea of the current page stays wrong until the first page change. The callback should also be told the page on display when a document finishes loading. If one is already open, it should be told before the registration call returns. A load should not repeat a page already passed on for that document, and nothing should be reported when no page is displayed. Every page change must still get through as today.

The listener that `addPageChangedListener` registers has one path to the callback, its `onPageChanged` override, which passes `pageIndex` straight to `onPageChanged.invoke`. The `onDocumentLoaded` override only calls the interface default. So the callback learns about movement between pages but never about where the reader starts. Unless the fragment happens to send a page change for the opening page, the caller knows nothing until somebody scrolls.

That matters because of how the result is used. The Compose side takes each page it receives and writes it into `state.currentPageState.value`, so that state is only as good as the calls it gets. If a document opens on index 4 and the callback is silent, the state keeps whatever it was initialised with, and anything drawn from it, such as a page indicator, is probably wrong until the next page turn.

There are two separate moments to cover. In the first, the listener is registered before the document is ready, and `onDocumentLoaded` is the natural signal: the fragment can then be asked for its page through `getPageIndex`. In the second, the document is already open at registration. I can't assume the fragment replays the load event to a late listener, so I read `getDocument` and `getPageIndex` at the start of the method and make the first call from there.

I could have the one caller read the page itself after registering. That covers only the second moment, and every future caller would have to remember it. It would also leave the load case broken, since the caller has no hook for it. The listener already receives both events and the method already holds the fragment, so the repair belongs here. The signature stays the same, and the callback still gets a single boxed `Integer`.

The risk in having two sources is saying the same thing twice. I don't want to rely on whether a page change for the opening page arrives before or after the load event, so the listener remembers the last document and index it announced. On load it stays quiet when both match. I compare the pair rather than the document alone, because the same document object could be loaded again on a different page, and that is news. A different document opening on the same index is announced too, since it is a fresh opening.

I apply that check only to the load path. Page change events are forwarded today without any filter, and someone may depend on receiving each one, so they keep passing through even when the index repeats. The cost is that a load at index 4 followed by a page change event for 4 produces two calls with 4. For a caller that stores the value this is harmless, and it is better than silently dropping events that get through now.

The order at registration deserves some care. I note the open document and page first, seed the listener's memory with them, register, and only then invoke the callback. If the callback itself turns the page, the listener is already in place to hear it. If the fragment does replay the load event from inside `addDocumentListener`, the seeded values match and the replay stays quiet, so the page is still announced once. A null fragment or callback still fails at the checks before any of this runs.

Some concrete cases. With no document at registration and a later load on index 4, the present code makes no call from the load; the new code makes one call with 4. With a document already open on index 2, the present code returns without calling anything, while the new code calls back with 2 before returning. If a page change to 4 arrives first and the load event for the same document follows, there is one call under both. A later change to 7 gives 7 under both.

A negative index is the remaining edge. The fragment probably reports one when nothing is displayed yet, and that value must not end up in a caller's state, so both new paths require the index to be at least 0. When a document exists but has no page yet, the remembered index is -1, which means the following load with a real page counts as different and is announced. It still has to be checked that the fragment has applied any restored page by the time it sends the load event; otherwise the callback would briefly see the earlier index before the page change corrects it.

A test with a fake fragment should pin down the load on a non-zero page, registration on an open document, and a load event that follows a matching page change. It should also check that a negative index produces no call and that a repeated page change is still forwarded. The comments need to follow as well: the header says only page changes are forwarded, and the note above the overrides calls them all pass-through, which no longer holds for `onDocumentLoaded`.

@@ -1,7 +1,8 @@
 /*
- * Registers a document listener on a PdfFragment that forwards only page changes, passing the new
- * page index to a one-argument callback. Every other listener method calls the interface's own
- * default through DocumentListener.super, so those events behave as if they were not overridden.
+ * Registers a document listener on a PdfFragment that passes the index of the page on display to a
+ * one-argument callback: first the page a document opens on, then every page change. All other
+ * listener methods only call the interface's own default through DocumentListener.super, so those
+ * events behave as if they were not overridden.
  */
 package com.pspdfkit.jetpack.compose;
 
@@ -22,14 +23,26 @@
     /**
      * Both arguments are checked first, so a null fragment or callback throws before anything is
      * registered.
+     *
+     * <p>The callback is told the page on display as well as later changes. If the fragment already
+     * shows a document, that first call happens before this method returns; otherwise it happens
+     * when a document has loaded.
      */
     public static final void addPageChangedListener(PdfFragment pdfFragment, Function1 onPageChanged) {
         Intrinsics.checkNotNullParameter(pdfFragment, "<this>");
         Intrinsics.checkNotNullParameter(onPageChanged, "onPageChanged");
+        // A document that is already open may send no further load event, so its page is noted here
+        // and announced once the listener is in place. A negative index means there is no page.
+        final PdfDocument openDocument = pdfFragment.getDocument();
+        final int openPageIndex = openDocument == null ? -1 : pdfFragment.getPageIndex();
         // Each call registers a new anonymous listener instance.
         pdfFragment.addDocumentListener(new com.pspdfkit.listeners.DocumentListener() {
-            // These pass-through overrides add no behaviour; removing one would leave the same
-            // interface default in effect.
+            // The last announced page and its document, so that a load event does not repeat them.
+            private PdfDocument announcedDocument = openDocument;
+            private int announcedPageIndex = openPageIndex;
+
+            // Apart from onDocumentLoaded and onPageChanged, these overrides are pass-through and
+            // add no behaviour; removing one would leave the same interface default in effect.
             @Override
             public final boolean onDocumentClick() {
                 return com.pspdfkit.listeners.DocumentListener.super.onDocumentClick();
@@ -43,6 +56,13 @@
             @Override
             public final void onDocumentLoaded(PdfDocument pdfDocument) {
                 com.pspdfkit.listeners.DocumentListener.super.onDocumentLoaded(pdfDocument);
+                // A page change for this document may have arrived first; do not repeat its page.
+                final int pageIndex = pdfFragment.getPageIndex();
+                final boolean alreadyAnnounced =
+                        pdfDocument == announcedDocument && pageIndex == announcedPageIndex;
+                if (pageIndex >= 0 && !alreadyAnnounced) {
+                    announcePage(pdfDocument, pageIndex);
+                }
             }
 
             @Override
@@ -70,11 +90,18 @@
                 com.pspdfkit.listeners.DocumentListener.super.onDocumentZoomed(pdfDocument, pageIndex, zoom);
             }
 
-            // The document must be non-null, but only pageIndex reaches the callback. It arrives
-            // boxed as an Integer, and the callback's return value is discarded.
+            // The document must be non-null. Every change is announced, even if the index repeats.
             @Override
             public void onPageChanged(PdfDocument pdfDocument, int pageIndex) {
                 Intrinsics.checkNotNullParameter(pdfDocument, "document");
+                announcePage(pdfDocument, pageIndex);
+            }
+
+            // Only pageIndex reaches the callback. It arrives boxed as an Integer, and the
+            // callback's return value is discarded.
+            private void announcePage(PdfDocument pdfDocument, int pageIndex) {
+                announcedDocument = pdfDocument;
+                announcedPageIndex = pageIndex;
                 onPageChanged.invoke(pageIndex);
             }
 
@@ -89,5 +116,8 @@
                 com.pspdfkit.listeners.DocumentListener.super.onPageUpdated(pdfDocument, pageIndex);
             }
         });
+        if (openPageIndex >= 0) {
+            onPageChanged.invoke(openPageIndex);
+        }
     }
 }
